The account screen tests end by checking that the phone and password are unchanged, but that hardly proves the screens refused anything. The bad-email submit carries a code that was never requested, so the server would probably turn it down anyway, and no password is submitted with a differing confirmation. Those submits should be wrong in one respect only, so that a leaked request shows up as a changed account.

The closing assertions compare the stored phone with 13800000001 and the stored password with Abc12345, and they are meant to show that a refused submit leaves the account alone. That only means something if the submit would have succeeded without the refusal. For the email case it would not: the test types 13800000099 and "not-an-email" and taps affirm, but never asks for a code for that phone. If the screen showed 请输入正确的邮箱号 and sent the request regardless, the server would probably reject it for the code, and the phone would still read 13800000001.

The password side has a plainer hole. The submit that ends in 当前密码错误 uses newpass123 in both new-password fields and Wrong1234 as the current password. It says nothing about a confirmation that differs. A screen that ignored etNewTwoPassWord would pass these lines, because that server refusal has nothing to do with the confirmation.

For the email case I request a real code through tv_code and read it from the server state. I first submit a deliberately wrong code and wait for 验证码错误, so the reply to the code request has most likely landed before I wait for the email toast. Then I type the right code and the bad email. With 13800000099, the real code and "not-an-email", a request that slips out would now store 13800000099, and the assertion would fail. Typing 123456 as a fixed code would be shorter, but it would keep the very weakness I want gone.

Reading the phone straight after a toast raised by the screen could be too early, since a leaked request might still be on its way. So I clear the email, switch to 13800000098, for which no code is sent, and wait for 请先获取验证码. That reply comes from the server, so an earlier request has probably been answered by then. This relies on replies arriving in order and on 13800000098 being free in the seeded data, and both still have to be checked. The comment about both refused submits has to change too, as there are now four.

For the password I add a submit with Abc12345, newpass123 and newpass124, where only the confirmation is wrong. I do not pin its message, because I do not know the exact text and a guess would be worse than none. The wrong-current-password submit that follows already waits for a server reply, so it also gives a leaked change time to land. If the confirmation were ignored, the stored password would become newpass123 and the comparison with Abc12345 would fail, whereas today the same fault goes unnoticed. I type Abc12345 again explicitly so the case can be read on its own. The existing toast waits and both final comparisons stay.

@@ -76,12 +76,29 @@
         waitForToast("请输入正确的手机号");
 
         type(screen, R.id.et_phone, "13800000099");
+        // Gets a real code for this phone, so that only the email is wrong in the submit below.
+        tap(screen, R.id.tv_code);
+        AppHarness.waitFor("code sent", () -> server.state().smsCode("13800000099") != null);
+        String code = server.state().smsCode("13800000099");
+        // A wrong code goes first: once the server has refused it, the reply to the code request
+        // has landed too and cannot get in the way of the email toast.
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(affirm);
+        waitForToast("验证码错误");
+        type(screen, R.id.et_code, code);
         // Email is optional, but once filled it is checked at submit even when the phone is a
-        // valid eleven-digit number.
+        // valid eleven-digit number and the code is the one sent to it.
         type(screen, R.id.et_email, "not-an-email");
         tap(affirm);
         waitForToast("请输入正确的邮箱号");
-        // Still the seeded phone after both refused submits.
+
+        // The server's refusal of a phone without a code comes after the answer to any request
+        // the submit above let through, so the phone is not read too early.
+        type(screen, R.id.et_email, "");
+        type(screen, R.id.et_phone, "13800000098");
+        tap(affirm);
+        waitForToast("请先获取验证码");
+        // Still the seeded phone after all four refused submits.
         assertEquals("13800000001", str(user(server, "u1001"), "phone"));
     }
 
@@ -143,13 +160,20 @@
         tap(affirm);
         waitForToast("请输入正确的新密码");
 
+        // only the confirmation is wrong here, so a submit let through would change the password
+        type(screen, R.id.etOldPassWord, "Abc12345");
+        type(screen, R.id.etNewPassWord, "newpass123");
+        type(screen, R.id.etNewTwoPassWord, "newpass124");
+        tap(affirm);
+
         // the server refuses a wrong current password
         type(screen, R.id.etOldPassWord, "Wrong1234");
         type(screen, R.id.etNewPassWord, "newpass123");
         type(screen, R.id.etNewTwoPassWord, "newpass123");
         tap(affirm);
         waitForToast("当前密码错误");
-        // The seeded password is unchanged after the server's refusal.
+        // The seeded password is unchanged after the differing confirmation and the server's
+        // refusal.
         assertEquals("Abc12345", str(user(server, "u1001"), "passWord"));
         assertFalse(screen.isFinishing());
     }
